Prior enrollment records carry their determination id as text, so anything that orders or compares them by id gets string order: "10" comes before "9", and " 12" differs from "12". Code that wants the latest determination from a history list must convert and compare the ids itself each time, and can easily get it wrong. The record should offer its id as a number, a ready ordering of records by that number, and a simple "is this determination later than that one" check. Text ids must keep working for existing callers exactly as today.

The class is a flat carrier for one enrollment determination as the history queries report it. Every instance field is a Date or a String with a plain getter and setter. The field comment on enrollmentDeterminationID already warns that the id is text, so comparing two ids compares characters and "10" sorts before "9". That warning names the weakness but nothing in the class helps a caller around it. In the data access code the id comes straight out of a query row as (String) row[13], and the test turns it into a number with new BigDecimal(initial.getEnrollmentDeterminationID()) before comparing it with the determination's identifier. So the id is a number in spirit, and a String only because of how the row arrives.

The need is concrete. A caller holding several PriorEnrollmentRecords and wanting them in determination order, or wanting the most recent one, has to parse ids by hand. If it sorts with String.compareTo it gets the wrong answer once ids cross a power of ten. Take "9" and "10": "10".compareTo("9") is negative because '1' is less than '9', so "10" lands first. Under numeric order 9 is less than 10, which is what anyone ordering determinations means.

I don't want to change the field's type. The setter takes a String and the data access code passes (String) row[13]. The test reads the getter as a String and builds a BigDecimal from it. The class is Serializable with serialVersionUID 1L, and changing a field type would break any stored instance. So the String field, its getter and its setter stay exactly as they are, and the numeric view sits beside them.

For the numeric view I use BigDecimal rather than long. The test already treats the id as a BigDecimal and compares it with getIdentifier() that way. BigDecimal also accepts whatever digits the database hands back without an overflow question. The parser trims surrounding spaces, so " 12" and "12" agree. It returns null when the id is null or blank, because a record built without an id is an ordinary state for this bean, not an error. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I would rather surface a malformed id than quietly sort it somewhere arbitrary.

I name the parser parseEnrollmentDeterminationID, not getEnrollmentDeterminationNumber, on purpose. A no-argument get-prefixed method is a read-only JavaBeans property. Any tool that introspects or serializes the bean would start reading it, and on a malformed id it would throw where it never did before. With a parse prefix the set of bean properties stays exactly what it is today, including the EGTType and EGTPrioritySub quirk the field comment describes. The same goes for isLaterDeterminationThan: it takes an argument, so it is not a property either.

The ordering is a static Comparator constant. The class deliberately stays a value holder, and I don't make it Comparable. A natural ordering on a bean with this many fields would suggest that compareTo agrees with some notion of equality the class doesn't have, and the fields include dates a caller might equally want to sort by. A named comparator says exactly what it orders by. It is written as an anonymous inner class with generics and no lambda or @Override on the interface method, which matches the older style of the file. A static field has no effect on serialized form.

Records without an id need a defined place in that ordering. I put them after every numbered record and treat two of them as equal. That keeps the comparator consistent: it is symmetric for null against non-null, and transitive because all nulls form one block at the end. Sorting a history list with it therefore puts the identified determinations first in ascending order, followed by any unidentified ones in their original relative order, since Collections.sort is stable.

The instance check isLaterDeterminationThan answers the common "is this one newer" question directly. It is true only when both ids are present and this one is numerically greater. A missing id on either side gives false, not an exception, because "later" cannot be claimed without both numbers. Passing a null record is a caller error and fails as any dereference would. I keep that behaviour rather than adding a guard that would hide it.

Some values make the behaviour concrete. With ids "9" and "10", DETERMINATION_ID_ORDER orders the "9" record first, and the "10" record's isLaterDeterminationThan("9" record) is true; today a plain string comparison says the opposite. With "12" and "12.0", BigDecimal.compareTo ignores scale, so the comparator returns 0 and neither is later than the other. With " 12", parsing gives 12. With an id of null or "", parsing gives null, the record sorts last, and isLaterDeterminationThan is false in both directions. With "abc", parsing, comparing and the later-than check all throw NumberFormatException.

Two comments become false and have to be mended. The header says the class has no behaviour beyond its accessors, which stops being true, so it should mention the numeric reading of the id and the ordering built on it. The field comment on enrollmentDeterminationID says comparing ids compares characters. That stays true of the String itself, but it should now point to the numeric parse and the comparator as the way to compare by value. The class Javadoc also gets a short sentence so the ordering is discoverable from the type's summary.

Nothing about existing callers changes. The data access code keeps setting every field through the same setters, and the test keeps getting the same values from every getter, including the String id it parses itself. The new imports, java.math.BigDecimal and java.util.Comparator, come from the standard library.

A test should pin down the cases above. Sorting records with ids "10", "9" and "100" gives 9, 10, 100. A record with a null or blank id sorts after all numbered ones. Two null-id records compare as 0. " 12" parses to 12. "12" and "12.0" compare equal. isLaterDeterminationThan is true for 10 over 9 and false for 9 over 10, false when either side lacks an id, and a non-numeric id throws NumberFormatException from the parser. A round trip through the String setter and getter should still return the exact text set, spaces included, to show the stored value is untouched.

@@ -1,20 +1,45 @@
 /*
  * Holds one enrollment determination as the history queries report it, flattened to dates and
  * text. Status, source, priority and category arrive as strings rather than lookups, and the
- * determination's id arrives as a String. Its fields parallel those of EnrollmentDetermination,
- * and the class has no behaviour beyond its accessors.
+ * determination's id arrives as a String. Its fields parallel those of EnrollmentDetermination.
+ * Beyond its accessors, the class only reads the id as a number and offers an ordering of
+ * records by that number, so that "9" comes before "10".
  */
 package gov.va.med.esr.common.model.ee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * One enrollment determination of a person as the history queries report it.
+ * One enrollment determination of a person as the history queries report it. Records can be
+ * put in determination order with DETERMINATION_ID_ORDER, which compares ids as numbers.
  */
 public class PriorEnrollmentRecords implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by the numeric value of their determination id, lowest first, so that "9"
+     * comes before "10". Records without an id, or with a blank one, sort after those with one
+     * and compare equal to each other. An id that is not a number makes the comparison throw
+     * NumberFormatException.
+     */
+    public static final Comparator<PriorEnrollmentRecords> DETERMINATION_ID_ORDER =
+        new Comparator<PriorEnrollmentRecords>() {
+            public int compare(PriorEnrollmentRecords first, PriorEnrollmentRecords second) {
+                BigDecimal firstId = first.parseEnrollmentDeterminationID();
+                BigDecimal secondId = second.parseEnrollmentDeterminationID();
+                if (firstId == null) {
+                    return secondId == null ? 0 : 1;
+                }
+                if (secondId == null) {
+                    return -1;
+                }
+                return firstId.compareTo(secondId);
+            }
+        };
 
     /**
      * Start, end, effective and application dates are separate values, and none is derived from
@@ -44,7 +69,8 @@
     private String EGTPrioritySub;
     /**
      * The determination's identifier as text, not a number, so comparing two ids compares
-     * characters: "10" sorts before "9".
+     * characters: "10" sorts before "9". Use parseEnrollmentDeterminationID or
+     * DETERMINATION_ID_ORDER to compare ids by their numeric value instead.
      */
     private String enrollmentDeterminationID;
 
@@ -159,4 +185,30 @@
     public void setEnrollmentDeterminationID(String enrollmentDeterminationID) {
         this.enrollmentDeterminationID = enrollmentDeterminationID;
     }
+
+    /**
+     * Returns the determination's identifier as a number, or null when no identifier is set or
+     * it is blank. Surrounding spaces are ignored. An identifier that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseEnrollmentDeterminationID() {
+        if (enrollmentDeterminationID == null) {
+            return null;
+        }
+        String trimmed = enrollmentDeterminationID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells whether this record's determination id is numerically greater than the other
+     * record's. False when either record has no id.
+     */
+    public boolean isLaterDeterminationThan(PriorEnrollmentRecords other) {
+        BigDecimal mine = parseEnrollmentDeterminationID();
+        BigDecimal theirs = other.parseEnrollmentDeterminationID();
+        return mine != null && theirs != null && mine.compareTo(theirs) > 0;
+    }
 }
